Searching the item price browser is a single literal substring match against the item name or id. "log oak" finds nothing, and there is no way to narrow the list to one mod's items. That makes it tedious to review or price a whole mod's content.

The search should treat each space-separated word as a separate condition that must all match. A word starting with "@" should match the id's namespace, so "@minecraft log" finds only vanilla logs.

Today the search box responder trims and lowercases the text into `query`, and `ItemRow.matches` accepts a row when the query is empty or when `lowerName` or `id` contains the whole query. Word order and exact spacing therefore matter. For example, "oak log" matches "Oak Log", but "log oak" matches nothing. A query like "@minecraft log" also returns an empty list, because no name or id contains that literal string. There is no way to say "items from this namespace", which matters most when a modpack adds hundreds of items and someone wants to go through one mod's prices.

I will split the query on whitespace once, in the responder, and keep the terms in a field next to `query`. `matches` then requires every term to match. Splitting inside `matches` would also work, but it runs once per registry item on every keystroke, so computing the terms once per change is the better fit. Because the terms are stored in a field like `query`, a second init keeps them. The box text is restored from `query` and the stored terms stay valid. A blank query gives an empty term array, so the loop accepts every row, just as `query.isEmpty()` did before.

A term that starts with "@" is compared against the part of the id before the first ':'. Ids come from `Ids.of(item)` and are probably of the form "namespace:path". I use `startsWith`, so "@mine" already narrows to "minecraft" while typing. An id without a colon gets an empty namespace, and only a bare "@" matches it. A bare "@" gives an empty prefix, which matches any row, and that is harmless while the user is typing. Plain terms keep the existing rule of a substring of `lowerName` or `id`. The query is already lowercased, so nothing else needs normalising. The filter cycle, sort and scroll behaviour stay as they are, because the responder still calls `refilter(true)` after updating the query.

Some behaviour changes. "log oak" now shows Oak Log, because both terms appear in the name. "@minecraft log" now lists the vanilla items whose name or id contains "log". "@create" hides every vanilla item. Single-word queries that do not start with "@" behave exactly as before. A query that relied on a literal multi-word run in an id still matches, but one that relied on a literal "@" now matches only the namespace. The multi-word case only widens the results.

A test should pin down several cases. An empty query shows all rows, and each term is required. An "@" term checks only the namespace, so "@log" must not match "minecraft:oak_log". The terms survive a re-init. I also update the comment in `matches`, because it now describes per-term matching rather than one contains check.

@@ -66,6 +66,8 @@
 	private Filter filter = Filter.ALL;
 	private Sort sort = Sort.NAME;
 	private String query = "";
+	/** The query split on whitespace; every term must match. Empty when the query is blank. */
+	private String[] queryTerms = new String[0];
 
 	// Built in init.
 	private PriceList list;
@@ -141,6 +143,7 @@
 		this.searchBox.method_1852(this.query);
 		this.searchBox.method_1863(text -> {
 			this.query = text.trim().toLowerCase(java.util.Locale.ROOT);
+			this.queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
 			refilter(true);
 		});
 		this.method_37063(this.searchBox);
@@ -366,9 +369,19 @@
 				case CHANGED -> changed();
 			};
 			if (!kind) return false;
-			// The query is already trimmed and lowercased, so it matches both the lowercased name
-			// and the id as stored.
-			return query.isEmpty() || lowerName.contains(query) || id.contains(query);
+			// The query is already trimmed and lowercased, so each term matches both the lowercased
+			// name and the id as stored. Every term must match. A term starting with "@" matches the
+			// id's namespace instead, so "@minecraft log" finds only vanilla items with "log".
+			for (String term : queryTerms) {
+				if (term.startsWith("@")) {
+					int colon = id.indexOf(':');
+					String namespace = colon < 0 ? "" : id.substring(0, colon);
+					if (!namespace.startsWith(term.substring(1))) return false;
+				} else if (!lowerName.contains(term) && !id.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
